Closing the job match sheet from its error screen makes the sheet vanish at once, while a swipe down lets it slide away. The error screen's close action should also slide the sheet off the screen, and onDismiss should be called only once the sheet is hidden. If the user interrupts that slide, the sheet must stay usable and closing must work again.

The error branch passes onDismiss straight to ErrorScreen, so its close action reaches the caller while sheetState is still expanded. The caller probably reacts by taking JobMatchBottomSheet out of the composition, and then nothing is left to animate. A swipe is different, because ModalBottomSheet settles the sheet to hidden before it reports the dismiss. The cause is therefore that the close action never goes through sheetState, although this composable holds it.

The fix belongs here and not in the caller, because only this function has the SheetState on which hide() must run. Since hide() suspends, it needs a coroutine. I could launch it from a click handler with a remembered scope, but a LaunchedEffect keyed on a small isClosing flag needs only the Compose runtime, and it also absorbs repeated taps. ErrorScreen keeps its onDismiss parameter and simply receives a lambda that sets the flag. Apply and CV update keep their present callbacks, since what should happen to the sheet there is the caller's decision.

Interruption is the case that needs care. If the user grabs the sheet during the slide, the drag cancels hide(), which then throws a CancellationException. If the flag stayed true after that, another press of close would write the same value, the effect would not restart, and the button would be dead. Resetting isClosing in a finally block avoids this. The onDismiss call stands after that block, so a cancelled hide() never reports a dismiss for a sheet that is still open. If the drag ends with the sheet hidden, the sheet's own dismiss request reports it. The effect can also outlive the onDismiss lambda it started with, so I read the callback through rememberUpdatedState.

Take one press of close on an expanded sheet. Today onDismiss runs inside the click, with the sheet still at full height. With the change, isClosing becomes true, hide() runs to its end, the flag returns to false and onDismiss runs once. Now take two quick presses. Today each one that arrives before the sheet is removed calls onDismiss, so the caller can be told twice. With the change, the second press during the slide sets true over true, and the caller is still told once. The reset does recompose and restart the effect, but onDismiss follows it without a suspension point, so the restart cannot cancel the call.

The visible difference for callers is timing: onDismiss from the error screen arrives after the animation and no longer synchronously. The file's header comment says that the composable keeps only the sheet state, which stops being true, so it has to mention the pending close as well. A Compose UI test should use the Error state, pause the clock, press close and check that onDismiss has not run, then advance the clock and expect exactly one call. A second test should interrupt the slide with an upward drag, expect no call, and confirm that a further press still closes the sheet.

@@ -2,8 +2,9 @@
  * Shows the job match flow in a modal bottom sheet and picks the sheet's body from the UI state
  * passed in. Each state maps to one screen: Idle draws nothing, while Loading, InsufficientInfo,
  * Success and Error each pass their data and the matching callbacks down. The caller owns the
- * state and every callback, and this composable keeps only the sheet state. Both a dismiss of the
- * sheet and the error screen's close action go to onDismiss.
+ * state and every callback, and this composable keeps only the sheet state and whether a close is
+ * pending. Both a dismiss of the sheet and the error screen's close action go to onDismiss, the
+ * latter once the sheet has slid off the screen.
  */
 package com.oblera.nmp.job.itempage.ui.sections.aifab.jobmatch
 
@@ -16,6 +17,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.theme.WarpTheme
 
@@ -35,6 +42,22 @@
 ) {
   // skipPartiallyExpanded = true makes the sheet open to full height with no half-height stop.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  var isClosing by remember { mutableStateOf(false) }
+
+  // Slides the sheet away before the caller is told, as a swipe does. A drag during the slide
+  // cancels hide(), so the flag is always reset to let the close action work again, and onDismiss
+  // is skipped because the sheet may still be open.
+  LaunchedEffect(isClosing) {
+    if (isClosing) {
+      try {
+        sheetState.hide()
+      } finally {
+        isClosing = false
+      }
+      currentOnDismiss()
+    }
+  }
 
   // Only the top corners are rounded, so the sheet sits flush against the bottom edge of the
   // screen.
@@ -77,7 +100,7 @@
 
         is JobMatchUiState.Error -> ErrorScreen(
           errorMessage = uiState.message,
-          onDismiss = onDismiss
+          onDismiss = { isClosing = true }
         )
       }
     }
